Copying assets out to storage always replaces whatever is already at the target. A folder copy rewrites every file on every call. That wastes work when it runs at each start-up, and it throws away any file the app or the user has changed since the first copy. I want the asset copy helpers, single file and whole folder, to optionally keep files that already exist and copy only the missing ones, the same way copyFile already takes an overwrite choice. Existing three-argument calls must keep replacing files exactly as they do today.

Today copyAssetFile opens the asset, makes the parent folders of destPath, and hands the stream to writeStream. writeStream opens a FileOutputStream on the target, which truncates anything already there. So every call produces a fresh copy. copyAssetDir relies on that. It lists the asset folder, creates destDir, and recurses into each entry. Leaves end up in copyAssetFile. Its own javadoc says "files already there are replaced". No path through these methods can leave an existing file alone.

That matters because of how the helpers are used. The program calls copyAssetDir with "pro" and copyAssetFile with "skin/mTvMain.json" during data initialisation, which probably runs on every launch. Each run reads and rewrites every file from the APK. Worse, a copied file that was later edited on disk, such as a JSON config, gets reset to the packaged version each time. copyFile in the same class already answers this kind of question with an overwrite parameter. The asset copies are the odd ones out.

My plan is to give copyAssetFile, copyAssetDir and copyAssetsToDir a four-argument form that ends in a boolean overwrite. The existing three-argument methods stay and forward with true. Every current caller then compiles unchanged and still gets a full replacing copy. Mirroring copyFile's parameter name and position keeps the class consistent. I considered a separate "copy if missing" method instead, but that would duplicate the recursion in copyAssetDir. A flag threaded through the one recursive path keeps a single implementation. That matches how the file already routes aliases to one body.

In copyAssetFile the check has to happen before the asset is opened. So I build dest from destPath first. When overwrite is false and dest.isFile() is true, the method returns true straight away. Only after that does the try-with-resources open the asset. This means a kept file costs no read of the APK at all, which is the point on start-up. I use isFile rather than exists on purpose. If a directory sits at destPath, the old flow goes on and writeStream's FileOutputStream fails with an IOException that becomes false. The new flow keeps that failure instead of calling a directory a successfully kept file. With overwrite true nothing in the rest of the body changes: the same mkdirs on the parent, the same writeStream, the same catch returning false.

One consequence I want to state in the comment is what happens when a file is kept. Because the asset is never opened, a missing asset name is not noticed in that case. The method returns true where a replacing copy would have returned false from the failed open. That seems right for "keep what is there", but it is a real difference, so the comment spells it out.

copyAssetDir gets the same flag. Its single-file branch, taken when AssetManager.list gives null or an empty array, now calls the four-argument copyAssetFile with overwrite. The recursive call passes overwrite down, so the choice holds for every level of sub-folders. createDir(destDir) is still called unconditionally. It already returns true for an existing directory, so keeping existing files needs nothing special for folders. The non-short-circuit &= stays, so every entry is still tried and the overall result is still false if any entry failed. I update the javadoc so it no longer claims files are always replaced. copyAssetsToDir is a public alias, and it gets a matching four-argument form so the two names stay equivalent.

Take an example: assets under "pro" hold a.txt and sub/b.txt, and the target already has an edited a.txt but no sub folder. Today copyAssetDir(ctx, "pro", dir) rewrites a.txt with the packaged content, creates sub, and writes b.txt, returning true. With copyAssetDir(ctx, "pro", dir, false), a.txt keeps its edited content untouched. sub is created and b.txt written, and the result is again true. With copyAssetDir(ctx, "pro", dir, true), or the old three-argument call, the outcome is identical to today.

A second case is copyAssetFile(ctx, "skin/mTvMain.json", path, false) when path does not exist yet. isFile is false, so the method proceeds exactly like a replacing copy and writes the file. Only a second call with false leaves it alone. That gives the "copy once, then keep" behaviour a start-up routine wants.

There is a small shift for a null destPath. new File(destPath) now runs before open rather than inside the try after it. A null target therefore throws before the asset is looked at, where previously a missing asset would have returned false first. A null destination was never a valid call, and the exception type is the same, so I accept that.

Tests should pin down four things. First, the three-argument forms still replace an existing file's content. Second, overwrite false keeps an existing file byte for byte and still creates missing files and sub-folders. Third, overwrite false with a directory at the target path returns false. Fourth, a failure in one entry of a folder copy still yields false while the other entries are copied.

@@ -255,8 +255,23 @@
     }
 
     public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
+        return copyAssetFile(context, assetPath, destPath, true);
+    }
+
+    /**
+     * Copies one asset to destPath. With overwrite a file already there is replaced; without it
+     * an existing regular file is kept and counts as success.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, String destPath,
+                                        boolean overwrite) {
+        File dest = new File(destPath);
+        // A kept file is not compared with the asset, and the asset is not even opened, so a
+        // missing asset name goes unnoticed in that case. A directory at destPath is not kept; it
+        // fails in writeStream as before.
+        if (!overwrite && dest.isFile()) {
+            return true;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            File dest = new File(destPath);
             File parent = dest.getParentFile();
             if (parent != null) {
                 // The mkdirs result is ignored; a missing parent shows up as an IOException from
@@ -274,20 +289,31 @@
      * replaced.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
+        return copyAssetDir(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Copies an asset folder, sub-folders included, into destDir. With overwrite, files already
+     * there are replaced; without it they are kept and only the missing ones are copied.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String destDir,
+                                       boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetDir);
             // AssetManager.list gives an empty array for a plain file as well as for a missing
-            // path, so both are tried as one file; a missing one fails in open and gives false.
+            // path, so both are tried as one file; a missing one fails in open and gives false,
+            // unless overwrite is off and a file already stands at destDir.
             if (names == null || names.length == 0) {
-                return copyAssetFile(context, assetDir, destDir);
+                return copyAssetFile(context, assetDir, destDir, overwrite);
             }
             createDir(destDir);
             boolean ok = true;
             for (String name : names) {
                 // The non-short-circuit &= keeps copying after a failure, so every entry is tried
                 // and the result is false if any failed.
-                ok &= copyAssetDir(context, assetDir + "/" + name, new File(destDir, name).getPath());
+                ok &= copyAssetDir(context, assetDir + "/" + name,
+                        new File(destDir, name).getPath(), overwrite);
             }
             return ok;
         } catch (IOException e) {
@@ -297,6 +323,11 @@
 
     public static boolean copyAssetsToDir(Context context, String assetDir, String destDir) {
         return copyAssetDir(context, assetDir, destDir);
+    }
+
+    public static boolean copyAssetsToDir(Context context, String assetDir, String destDir,
+                                          boolean overwrite) {
+        return copyAssetDir(context, assetDir, destDir, overwrite);
     }
 
     /**
